Deleting a picture from the attachment grid quietly removes it from the caller's own list and redraws the grid, but nobody is told. A screen that tracks its attachments, for example to show a count or tidy up what was deleted, has no way to react. Callers should be able to hear of each delete: which position, and which picture.

Today the delete badge's click handler reads the holder's binding position at click time. If that position lies in 0..size-1, it calls list.remove(pos) and then notifyDataSetChanged(). The list is the same reference the caller passed to setList, so the removal does reach the caller's data. The caller just never learns that it happened. The adapter already offers two callbacks, onAddPicClickListener for the add cell and the optional OnItemClickListener for taps on a picture. The third thing a user can do in the grid, deleting, has no hook. The fragment that uses this adapter keeps its own selectList and sets selectMax from an application-wide maximum. Anything it derives from that list probably goes stale after a delete until something else triggers a refresh.

I want a third optional listener in the same shape as OnItemClickListener: a public interface, a field, and a setter next to setOnItemClickListener. It receives the position the picture held and the removed LocalMedia. List.remove(int) already returns the element, so no extra lookup is needed. The code itself suggests an alternative: the caller could register a RecyclerView data observer. But notifyDataSetChanged reports neither which item went nor that it was a delete rather than a fresh setList, so an observer can't tell these apart. Handing over the removed object also matters because, after the removal, the caller can no longer fetch it by position.

I'll fire the callback after list.remove and notifyDataSetChanged, and only inside the existing bounds check. That way the listener sees the list already one shorter and the rebind already requested. A stale or unbound holder, whose position falls outside 0..size-1, still does nothing and reports nothing. The position passed is the one from before the removal, and I'll state that in the interface's comment, since afterwards it indexes the next picture or equals the new size. With no listener set, behaviour is exactly as today. Nothing changes for setList, setSelectMax, the add cell or item clicks, and the existing caller compiles untouched because the new setter is optional.

Here is an example with selectMax 3 and three pictures A, B, C. getItemCount is 3 and there is no add cell. Tapping B's badge removes B, leaving A, C, and getItemCount becomes 3 again with the add cell last. Under the present lines that is the end of it. Under the new lines the listener also receives position 1 and B. Deleting the only picture in a one-item list yields position 0 and that picture, and the grid shows just the add cell.

A test should pin down that the listener fires once per accepted delete with the pre-removal position and the removed element. At call time, list.size() must already be one less. An out-of-range position must fire nothing and leave the list unchanged. Clearing the listener with null must restore the silent behaviour.

@@ -43,6 +43,7 @@
      */
     private int selectMax = 3;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +51,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a delete badge has removed a picture. position is where the picture stood before
+     * the removal, and the list already holds one picture fewer when this is called.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -67,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -93,10 +106,14 @@
             // outside 0..size-1 from a stale or unbound holder is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos >= 0 && pos < list.size()) {
-                list.remove(pos);
+                LocalMedia removed = list.remove(pos);
                 // Rebinds all cells, which also brings the add cell back once the count falls
                 // below selectMax.
                 notifyDataSetChanged();
+                // Only deletes that really removed a picture are reported.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(pos, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
